The option popup is single choice, yet it can report more than one choice for a single opening. Repeated taps are ignored only when they land on the same row, so two rows tapped almost together both reach the callback. A tap on the container, which closes the popup, can likewise be followed by a row tap that still changes the value. Treat the popup as one target: the first tap wins, and any other tap within 500 ms, on a row or on the container, does nothing. Callers must need no change.

The popup has two kinds of tap target, the container and the rows, and each has its own repeat guard. The container listener keeps a local `lastClickTime`, and the row lambda declares another `lastClickTime` next to its `itemView.setOnClickListener`. Both compare `now - lastClickTime > 500L`, but no two views share the variable. Each guard therefore answers only whether this particular view was tapped recently, while a single-choice popup needs to know whether the popup itself was tapped recently.

Take two rows, the first tapped at 10000 ms and the second at 10100 ms. Under the present lines the first row sees 10000 - 0, passes, calls `dismiss()` and hands its id and name to `lis`. The second row has its own variable, still 0, so it sees 10100 - 0, passes too, and calls `lis` again with a different id. With one shared time the second tap sees 10100 - 10000 = 100, which is not greater than 500, and nothing happens. The caller gets exactly the first choice.

The mixed case is just as wrong. A container tap at 10000 ms dismisses the popup without a choice, but a row tap at 10200 ms still passes its own guard and reports a value after the user has backed out. With the shared time the difference is 200, so the row tap is dropped. There is a smaller hole as well: the row variable is created whenever the row lambda runs, which is probably on every bind, so a rebound row forgets that it was just tapped. A field on the popup does not have that problem.

The remedy is to keep the time of the last accepted tap in a field, `lastTapTime`, and to route both targets through one private extension on `View`, `dismissOnTap`. It checks the time, records it, dismisses the popup and then runs an optional action. The container passes no action, and a row passes the call to `lis`. Since the two listeners already have the same body apart from that last call, merging them also leaves one place where the rule is stated.

I considered a boolean that is set on the first tap and never cleared. That would break any caller that keeps the popup and shows it again, because every later choice would be swallowed, and clearing it would need a hook at show time. The existing 500 ms window needs no such hook and expires by itself. Hoisting a local variable in `init` would also share the time, but it would leave the two copies of the check in place.

The boundary stays as it is: a difference of exactly 500 is still ignored, and 501 is accepted. The order stays too, with `dismiss()` before `lis`, and a row without an item still passes null for both values. One consequence is worth knowing: if the same popup instance is shown again within 500 ms of the last accepted tap, a tap on a different row is now ignored until the window has passed. That is the same treatment a repeated tap on one row gets today, and I accept it. A new instance starts with `lastTapTime` at 0, so it is unaffected.

Nothing changes for callers at compile time, because the constructor and the type of `lis` stay as they are. `CusOption2Ly` passes a trailing lambda that returns early when the label equals the current one. That check does not protect it from a second, different label, so it benefits directly from receiving only the first.

Tests should click two different row views back to back and expect one `lis` call with the first row's id and name. They should also click the container and then a row, and expect no call at all. A third case should wait a little over 500 ms between two row taps and expect both to be delivered, which shows that the guard expires. The check reads `System.currentTimeMillis()` directly, so that last case needs a real wait or a controlled clock.

@@ -23,6 +23,9 @@
     BasePop(context) {
     private var binding: Options2SelectBinding? = null
 
+    // time of the last accepted tap, shared by the container and all rows
+    private var lastTapTime = 0L
+
     init {
         setContentView(createContentView())
         setBackPressEnable(true)
@@ -30,32 +33,14 @@
         // 1440 px.
         height = ScreenUtils2.getScreenHeight() / 5 * 3
 
-        binding?.container?.let { container ->
-            // ignore repeated clicks within 500 ms
-            var lastClickTime = 0L
-            container.setOnClickListener {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    dismiss()
-                }
-            }
-        }
+        binding?.container?.dismissOnTap()
         binding?.recyclerView?.setAdapterSup(OptionGroup.OptionItem(), R.layout.item_pop_option2_select) {
             val f = it.item
             // The select icon is hidden only for a present, unselected item, so it shows for the
             // selected item and for a row with no item.
             val itemView = it.holder.setText(R.id.tv_title, f?.name).setGone(R.id.iv_select, f != null && !f.isSelected)
                 .itemView
-            var lastClickTime = 0L
-            itemView.setOnClickListener {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    dismiss()
-                    lis(f?.id, f?.name)
-                }
-            }
+            itemView.dismissOnTap { lis(f?.id, f?.name) }
         }?.setNewInstance(list)
     }
 
@@ -63,6 +48,23 @@
     override fun onCreateShowAnimation(width: Int, height: Int): Animation =
         AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_TOP).toShow()
 
+    /**
+     * Makes a tap on this view dismiss the popup and then run [afterDismiss].
+     *
+     * The first tap wins: any further tap within 500 ms is ignored, whichever view it lands on, so
+     * two rows tapped together report one choice and a row tapped after the container reports none.
+     */
+    private fun View.dismissOnTap(afterDismiss: () -> Unit = {}) {
+        setOnClickListener {
+            val now = System.currentTimeMillis()
+            if (now - lastTapTime > 500L) {
+                lastTapTime = now
+                dismiss()
+                afterDismiss()
+            }
+        }
+    }
+
     private fun createContentView(): View = Options2SelectBinding.inflate(LayoutInflater.from(context))
         .also { binding = it }
         .root
